An icon's edit info can be reset to the installed app icon only as a whole. Someone who has replaced the background of an adaptive icon and wants the app's own background back also loses the foreground, the tinted monochrome image and every other setting. Make it possible to put back any chosen combination of the background, monochrome and foreground layers while all other edits stay. A chosen layer that the app icon lacks should end up as it would after a full reset. Callers need to learn when there are no layers to restore. Existing full resets must behave as before.

The class comment states the limitation directly: both init paths call clear first, so earlier edits are dropped before new image references are written. That is right for starting over, but initWithAppIcon is also the only method here that takes the untinted layers of the installed icon and stores them. Returning one layer to its installed state therefore costs the user the whole editing state.

The need is specific to adaptive icons, because their layers are stored separately in bgImg, monoImg and iconImg. These are independent references, so nothing in the data forces them to be reset together. updateMonoImg already follows the other pattern: it rewrites monoImg alone and does not clear the state. It covers only one layer, though, and it always writes that layer tinted, so it cannot bring back the plain monochrome image.

I want one public method, restoreLayers, that takes a context, a selection of layers and the working directory. The selection is an Int made of bit constants in the companion object, next to the CLASS_TYPE constants that are already plain Ints. Three separate methods in the manner of updateMonoImg would also work, but a caller restoring two layers would then load the app icon twice and combine two results. An optional parameter on initWithAppIcon that skips the clearing would be worse, since the method's meaning would then depend on a flag and its name would no longer be true.

Take an adaptive icon whose bgImg points to a picture the user picked, whose monoImg is a tinted image and whose iconImg is the installed foreground. Today the way back to the app's background is initWithAppIcon, which starts from cleared state, so the tinted monoImg is replaced by the untinted layer and any other edit is lost too. With restoreLayers and LAYER_BACKGROUND, which is 1, only the first of the three conditions holds. bgImg receives the URI of the newly saved background, while monoImg and iconImg keep their values.

A combined selection works the same way. LAYER_MONOCHROME or LAYER_FOREGROUND gives 2 or 4, which is 6. Masking 6 with LAYER_BACKGROUND gives 0, so the user's background survives, and the other two layers are written again. Kotlin's infix and binds more tightly than the comparison operators do, so the parentheses around each mask test are there only for readability.

Missing layers need a deliberate choice. In initWithAppIcon, a null monochrome or foreground leaves the field as clear left it, which is fine because the state has just been reset. In restoreLayers the field may still hold the user's image, and leaving it there would report success without restoring anything. So a missing background becomes IconPackUtil.emptyBackground, and a missing monochrome or foreground takes the value that a new IconEditInfo has. Reading that value from a new instance avoids writing down a second copy of its defaults.

There are two situations with no layers to restore. The installed icon may not be adaptive, or may be absent, and the safe cast to AdaptiveIconDrawable handles both. The edit info itself may also be non-adaptive, for example after init with a picked image. Putting an adaptive background behind such an image would mix two kinds of icon, so I check iconEditInfo.isAdaptiveIcon first. Both situations return false before any field is written, and the caller can then offer a full reset instead.

Both paths should save a layer in the same way, so I move that step into a small private saveLayer, which returns the URI text, or null for a null layer. initWithAppIcon then assigns each field only when the result is not null, which matches its present null checks, and it still processes background, monochrome and foreground in that order. Its signature does not change, so the call in ChangeIconActivity, which passes the activity and state.workingDir, compiles and gets the same result.

restoreLayers touches only the three image fields, and the mask, the shader settings and the updated flag stay as they are. updateMonoImg likewise assigns only monoImg, so a screen that relies on the updated flag probably has to set it itself after a restore. If IconEditInfo keeps a rendered bitmap internally, it still has to be checked that assigning an image field invalidates it, but existing callers of updateMonoImg would already depend on that. The comment on updateMonoImg should also point to the way back from a tinted layer.

A test should use a subclass whose getAppIcon returns a prepared AdaptiveIconDrawable. It should pin down that restoring one layer leaves the other two references and the shader settings unchanged, and that a selection of 6 leaves bgImg alone. It should also cover an icon without a monochrome layer, where monoImg must return to the new-instance value rather than keep the old image. Finally, a plain drawable and a non-adaptive edit info should each give false with every field unchanged.

@@ -4,6 +4,8 @@
  * app icon. Both init paths call clear first, so earlier edits are dropped before new image
  * references are written. Adaptive icons have their background, monochrome and foreground layers
  * saved under workingDir as separate images, while other icons are rasterized into one image.
+ * restoreLayers is the exception to the clearing: it puts chosen layers of the installed adaptive
+ * icon back and keeps all other edits.
  * Subclasses supply the save data, URI storage and override flag.
  */
 package com.samsung.android.themedesigner.iconpack
@@ -83,24 +85,11 @@
             iconEditInfo.maskImg = IconPackUtil.oneDotMask.toString()
             iconEditInfo.maskName = "icon_mask_onedot"
 
-            val background = icon.background
-            if (background != null) {
-                val uri = IconPackUtil.getImageUriForAdaptiveIcon(background, workingDir)
-                iconEditInfo.bgImg = uri.toString()
-            }
+            saveLayer(icon.background, workingDir)?.let { iconEditInfo.bgImg = it }
 
             // A null monochrome or foreground layer leaves monoImg or iconImg as clear left it.
-            val monochrome = icon.monochrome
-            if (monochrome != null) {
-                val uri = IconPackUtil.getImageUriForAdaptiveIcon(monochrome, workingDir)
-                iconEditInfo.monoImg = uri.toString()
-            }
-
-            val foreground = icon.foreground
-            if (foreground != null) {
-                val uri = IconPackUtil.getImageUriForAdaptiveIcon(foreground, workingDir)
-                iconEditInfo.iconImg = uri.toString()
-            }
+            saveLayer(icon.monochrome, workingDir)?.let { iconEditInfo.monoImg = it }
+            saveLayer(icon.foreground, workingDir)?.let { iconEditInfo.iconImg = it }
 
         } else {
             // The whole drawable becomes a single icon image. Background and mask fields stay at
@@ -109,6 +98,36 @@
             val uri = IconPackUtil.getImageUri(bitmap, workingDir)
             iconEditInfo.iconImg = uri.toString()
         }
+    }
+
+    /**
+     * Puts the chosen layers of the installed app icon back without clearing the other edits.
+     * layers is a combination of the LAYER_ constants. Returns false and changes nothing when
+     * the edited icon or the installed icon is not adaptive.
+     */
+    fun restoreLayers(context: Context, layers: Int, workingDir: String): Boolean {
+        if (!iconEditInfo.isAdaptiveIcon) return false
+        val icon = getAppIcon(context) as? AdaptiveIconDrawable ?: return false
+
+        // A chosen layer that the app icon lacks gets its reset value, so that no earlier edit
+        // stays behind in it.
+        val reset = IconEditInfo()
+        if ((layers and LAYER_BACKGROUND) != 0) {
+            iconEditInfo.bgImg = saveLayer(icon.background, workingDir)
+                ?: IconPackUtil.emptyBackground.toString()
+        }
+        if ((layers and LAYER_MONOCHROME) != 0) {
+            iconEditInfo.monoImg = saveLayer(icon.monochrome, workingDir) ?: reset.monoImg
+        }
+        if ((layers and LAYER_FOREGROUND) != 0) {
+            iconEditInfo.iconImg = saveLayer(icon.foreground, workingDir) ?: reset.iconImg
+        }
+        return true
+    }
+
+    private fun saveLayer(layer: Drawable?, workingDir: String): String? {
+        if (layer == null) return null
+        return IconPackUtil.getImageUriForAdaptiveIcon(layer, workingDir).toString()
     }
 
     abstract fun isOverride(): Boolean
@@ -132,6 +151,7 @@
     /**
      * Unlike initWithAppIcon, this does not clear the state and writes the monochrome layer
      * tinted. A non-adaptive icon or a missing monochrome layer leaves monoImg unchanged.
+     * restoreLayers with LAYER_MONOCHROME brings the untinted layer back.
      */
     fun updateMonoImg(context: Context, tint: Int, workingDir: String) {
         val icon = getAppIcon(context)
@@ -151,5 +171,10 @@
         const val CLASS_TYPE_ALL_APPS: Int = 4
         const val CLASS_TYPE_FOLDER: Int = 5
         const val CLASS_TYPE_LIVE: Int = 6
+
+        // Bit flags for restoreLayers, to be combined with or.
+        const val LAYER_BACKGROUND: Int = 1
+        const val LAYER_MONOCHROME: Int = 2
+        const val LAYER_FOREGROUND: Int = 4
     }
 }
